The registry of running web servers walks its table by hand in two places. Listing the servers grows an array one element at a time while the table is enumerated outside its lock. Shutting everything down enumerates the live table while each server's shutdown probably removes itself from that same table. The table key is also rebuilt separately by every accessor. I want both walks to share a single consistent snapshot and the key handled in one place. Results, ordering, ignored shutdown failures and the final clearing of the table must not change.

The class keeps one static Hashtable, portToWebServer, keyed by port. Three accessors, addWebServer, getWebServer and removeWebServer, each wrap the port in new Integer(port) on their own. That key type is the one fact the whole registry rests on, and it is written out three times. If it ever needed to change, all three would have to change together. That is small, but it is real duplication.

The larger awkwardness is the two loops over the table. getWebServers starts from an empty WebServer array. It enumerates portToWebServer.elements() and calls ArrayUtil.addElement for every value, so each step allocates a new array one longer and copies the old one. shutdownAllWebServers runs a second, near-identical enumeration. It calls shutdown on each element inside a try that swallows every Exception, and it clears the table at the end.

Neither walk holds the Hashtable's lock for the length of the walk. Hashtable synchronizes each call, as the field comment says, but an Enumeration taken from elements() is not protected between calls. A concurrent addWebServer or removeWebServer can interleave with it. In the shutdown loop this is not even a matter of other threads. WebServer calls WebServers.removeWebServer with its own port, probably during shutdown, so the table is changed under the enumeration that is driving the loop. Hashtable's enumerator happens to cope with losing the entry it just returned, but that is luck, not design.

The fix the code itself points to is to take one snapshot and use it for both purposes. Hashtable.values() returns a collection that synchronizes on the table itself, and its toArray copies all values under that lock in one step. So getWebServers can become a single cast of portToWebServer.values().toArray( new WebServer[0] ). That gives a consistent array, sized once, and no ArrayUtil. shutdownAllWebServers then calls getWebServers() and loops over the array with an index. Whatever shutdown does to the table no longer affects which servers are visited.

I considered wrapping the existing enumeration in a synchronized block on portToWebServer instead. For listing, that is just a longer version of what toArray already does. For shutdown it would be worse: it would hold the registry lock while each server shuts down, and a shutdown that calls back into removeWebServer would re-enter the lock. That is legal in Java, but it keeps every other caller blocked for as long as any server takes to stop. A snapshot avoids all of that.

Order stays the same. In Hashtable, both elements() and the values() iterator are built on the same internal enumerator over VALUES. So toArray sees the servers in the order the old loop did. The "new array on each call" comment stays true: the array passed to toArray is freshly allocated, and when the table is empty toArray returns that same zero-length array. Because the table is raw, toArray returns Object[] at compile time, but the runtime type is WebServer[], so the cast is safe.

For example, with servers registered on 8080 and 8443, the present getWebServers builds a length-1 array and then a length-2 array, copying once along the way. The new code makes one length-2 array in a single locked copy, with the same two servers in the same order. With an empty table, both versions return an empty WebServer array. For shutdownAllWebServers with those two servers, both versions call shutdown on each, ignore any exception, and leave the table empty through portToWebServer.clear(). The difference is that the new loop iterates a fixed array of length 2, however the table changes meanwhile.

An edge case: a server added by another thread after the snapshot but before clear() is dropped from the table without being shut down. The old code had the same window between the end of its enumeration and clear(), so nothing new is lost. The swallowed exceptions stay exactly as they are, and so does the comment explaining them.

For the key, I add one private helper, portKey, that returns new Integer( port ), and have the three accessors call it. I keep new Integer rather than a newer boxing form so the style matches the rest of the file. The helper is private, so nothing outside depends on it. The public signatures of addWebServer, getWebServer, removeWebServer, getWebServers and shutdownAllWebServers are untouched. ConsoleFacade still receives a WebServer array, and WebServer still registers and unregisters by port. After this, nothing in the file uses ArrayUtil or Enumeration, so both imports go.

A test should pin down a few things. getWebServers returns every registered server in the order the table enumerates them, and an empty array when nothing is registered. Two successive calls return distinct arrays. shutdownAllWebServers calls shutdown on every registered server, even when one of them throws or removes itself from the registry during shutdown, and the registry is empty afterwards. Lookup by port still works after add and returns null after remove.

@@ -1,10 +1,8 @@
 package electric.webserver;
 
 import electric.util.XURL;
-import electric.util.array.ArrayUtil;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -19,15 +17,23 @@
 	 */
 	private static final Hashtable portToWebServer = new Hashtable();
 	
+	/**
+	 * The table key for a port; every lookup goes through here.
+	 */
+	private static Integer portKey( int port )
+	{
+		return new Integer( port );
+	}
+	
 	public static void addWebServer( int port, WebServer webserver )
 	{
 		// A second server on the same port replaces the first in the table.
-		portToWebServer.put( new Integer(port), webserver );
+		portToWebServer.put( portKey(port), webserver );
 	}
 	
 	public static WebServer getWebServer( int port )
 	{
-		return (WebServer)portToWebServer.get( new Integer(port) );
+		return (WebServer)portToWebServer.get( portKey(port) );
 	}
 	
 	/*
@@ -35,7 +41,7 @@
 	 */
 	public static void removeWebServer( int port )
 	{
-		portToWebServer.remove( new Integer(port) );
+		portToWebServer.remove( portKey(port) );
 	}
 	
 	/**
@@ -46,16 +52,8 @@
 	public static WebServer[] getWebServers()
 	{
 		// Returns a new array on each call; later table changes do not affect it.
-		WebServer servers[] = new WebServer[0];
-		
-		Enumeration enumeration = portToWebServer.elements();
-		
-		while( enumeration.hasMoreElements() )
-		{
-			servers = (WebServer[])ArrayUtil.addElement( servers, enumeration.nextElement() );
-		}
-		
-		return servers;
+		// The values are copied under the table's lock, so the snapshot is consistent.
+		return (WebServer[])portToWebServer.values().toArray( new WebServer[0] );
 	}
 	
 	/**
@@ -112,15 +110,17 @@
 	 */
 	public static void shutdownAllWebServers()
 	{
-		Enumeration enumeration = portToWebServer.elements();
+		// Works from a snapshot, so servers removing themselves during shutdown do not
+		// disturb the loop.
+		WebServer[] servers = getWebServers();
 		
-		while( enumeration.hasMoreElements() )
+		for( int i = 0; i < servers.length; i++ )
 		{
 			// Failures are ignored so that the remaining servers still shut down; the table is
 			// then cleared.
 			try
 			{
-				((WebServer)enumeration.nextElement()).shutdown();
+				servers[ i ].shutdown();
 			}
 			catch( Exception e )
 			{
